The guess list shows rows for entries that have nothing to show. An entry whose title is missing or the literal text "null" still gets a row, which carries the layout's placeholder text and ignores taps. A title made only of spaces gives a blank row, and a null entry in the payload crashes binding.

Only entries with a real title should appear, and the last row shown should be the one without a divider. A payload that parses to nothing should leave the list empty. Tags made only of spaces should be ignored on tap, like empty ones.

The loop in `buildView` inflates and adds a row for every entry, and lets the title decide only whether the row gets text and a click listener. An entry with an empty or literal "null" title therefore still takes up space, keeps whatever text the layout defines, and does nothing when tapped. The comment there describes this as known behaviour, but it helps no user: a row without a title offers nothing to choose.

The divider logic depends on the same assumption that every entry is a row, because it compares `index` with `list.size-1`. Take three entries titled "Sleep", "Diet" and "null". Today the layout gets three rows: the third shows the layout's own text with its divider INVISIBLE, while "Diet" at index 1 has a VISIBLE divider. Simply skipping the bad entry inside the loop would leave "Diet" as the last row with a divider under it, because index 2 would never be reached. Skipping and divider handling therefore have to change together.

I remember the divider of the most recently added row and hide it once the loop ends. With the same three entries, the new code adds "Sleep" and "Diet", sets both dividers to VISIBLE, then sets the one under "Diet" to INVISIBLE. I could filter the list first and keep the index comparison, but the loop still needs a non-null title for `StringUtils.ellipsize`, so the check would be written twice or the title carried along beside its entry. One pass with one check is simpler. If no entry qualifies, `lastDivider` stays null, no row is added, and the layout remains as `removeAllViews` left it.

Null entries are a separate failure. The `TypeToken` in `bindData` says `List<RobotChatBean?>`, yet the result is declared as `List<RobotChatBean>`, so the compiler never asks about null elements. For a payload such as `[null, {...}]`, Gson produces a list whose first element is null, and reading `itemBean.title` on it throws a NullPointerException. Declaring the parsed value with nullable elements and applying `filterNotNull` there keeps `buildView` and the list handed to `GuessClickListener` free of nulls.

The parsed list itself is also declared non-null, although `buildView` already checks with `isNullOrEmpty`. Whether `GsonUtils.parseWithType` can really return null still has to be checked, but Gson does so for an empty document, so it probably can. Making the local nullable lets that case reach the existing check, which runs after the old rows are cleared. Malformed JSON is a different matter: I am not catching parse exceptions, since that would hide a broken payload.

The click listener repeats the same test for the tag, and its comment promises more than the code does. It says blank tags are dropped, but `isNullOrEmpty` lets a tag of two spaces through, so `callback` receives those two spaces. Titles have the same gap: a title of two spaces counts as valid and gives an empty-looking row. One helper, `usableText`, which returns the text or null, can serve both places. It returns the text untrimmed, so a title or tag with real content reaches `ellipsize` or the callback exactly as it does now.

An entry with a good title but an unusable tag is still shown, and tapping it still does nothing. Hiding it would be a larger decision, because the title may be worth reading by itself, and the case is already handled deliberately in `onClick`. `ChatAdapter` passes a lambda to `bindData` and receives the tag there; its call needs no change, and the only difference it can notice in the tags is that it no longer gets ones consisting of whitespace or ones from entries whose title is whitespace.

Tests should bind the three-entry example and expect two rows, with the second divider INVISIBLE and the first VISIBLE. They should also cover a null element beside a valid entry, a list whose titles are all unusable giving zero children, and a whitespace tag that never reaches the callback. A normal tag should arrive unchanged, so that the shared helper cannot start altering text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the RobotChatBean entries of a card as tappable text rows inside the holder's
  * LinearLayout. bindData takes the first card, parses its item payload into a list and passes it
- * to buildView. buildView clears the layout and inflates one row per entry. Tapping a row passes
- * that entry's tag to the caller's block, so the caller decides what a tag does.
+ * to buildView. buildView clears the layout and inflates one row per entry that has a usable
+ * title. Tapping a row passes that entry's tag to the caller's block, so the caller decides what
+ * a tag does.
  */
 package com.zendemex.im.adapter.holder
 
@@ -46,7 +47,10 @@
                 // The anonymous TypeToken subclass keeps the generic List<RobotChatBean?> type
                 // that erasure would otherwise drop, so the parser can build typed elements.
                 val listType: Type = object : TypeToken<List<RobotChatBean?>?>() {}.type
-                val list: List<RobotChatBean> = GsonUtils.parseWithType<List<RobotChatBean>>(itemBean.item, listType)
+                val parsed: List<RobotChatBean?>? = GsonUtils.parseWithType<List<RobotChatBean?>>(itemBean.item, listType)
+                // A JSON array may hold null entries; they are dropped here so that buildView and
+                // the click listeners only see real beans.
+                val list: List<RobotChatBean>? = parsed?.filterNotNull()
 
                 buildView(list,layout, block)
             }
@@ -60,26 +64,22 @@
       // empty list clears the previous rows.
       layout.removeAllViews()
       if(list.isNullOrEmpty()) return
-      for ((index, itemBean) in list.withIndex()) {
+      var lastDivider: View? = null
+      for (itemBean in list) {
+         // An entry without a usable title has nothing to show, so it gets no row at all.
+         val title = usableText(itemBean.title) ?: continue
          val row = inflater.inflate(R.layout.item_chat_robot_guess_text, null)
          val textView = row.findViewById<AppCompatTextView>(com.zendemex.base.R.id.tv_content)
          val divider = row.findViewById<View>(R.id.divider)
-         val title = itemBean.title
-         // Rows with an empty or literal "null" title are still added, but they keep the layout's
-         // own text and get no click listener.
-         if(!title.isNullOrEmpty() && title != "null") {
-            textView.text = StringUtils.ellipsize(title,20)
-            textView.setOnClickListener(GuessClickListener(textView,itemBean,this,callback,list,layout))
-         }
-         // Only the last row hides its divider. With three entries, indices 0 and 1 show it and
-         // index 2 does not; INVISIBLE still keeps the divider's space.
-         if(index == list.size-1){
-            divider.visibility = View.INVISIBLE
-         }else{
-            divider.visibility = View.VISIBLE
-         }
+         textView.text = StringUtils.ellipsize(title,20)
+         textView.setOnClickListener(GuessClickListener(textView,itemBean,this,callback,list,layout))
+         divider.visibility = View.VISIBLE
+         lastDivider = divider
          layout.addView(row)
       }
+      // Only the last row that was added hides its divider. Entries may have been skipped, so this
+      // cannot be decided from the list index; INVISIBLE still keeps the divider's space.
+      lastDivider?.visibility = View.INVISIBLE
    }
 
 
@@ -92,11 +92,17 @@
       val layout: LinearLayout
    ):View.OnClickListener{
       override fun onClick(v: View?) {
-         val tag = bean.tag
          // Blank or literal "null" tags are dropped, so tapping such a row does nothing.
-         if(!tag.isNullOrEmpty()&&tag!="null"){
-            callback(tag)
-         }
+         val tag = usableText(bean.tag) ?: return
+         callback(tag)
+      }
+   }
+
+
+   companion object {
+      // Returns the text unchanged, or null when it is missing, blank or the literal "null".
+      private fun usableText(text: String?): String? {
+         return text?.takeIf { it.isNotBlank() && it != "null" }
       }
    }
 
